Every int field on the message entity starts at 0, and 0 is also a real value. For the type, 0 is the SMS type, so an entity whose type was never filled in looks like an SMS message. For the counters, flags and statuses, a 0 read back cannot say whether the field was ever filled. Code that receives an entity has no way to spot a field that was skipped while it was being populated. Readers should be able to ask, for each int field, whether it was explicitly set. Today's getter values and defaults must stay exactly as they are.

The entity is a plain mutable bean. Other classes fill it through setters and read it through getters, and the subclasses reach the private fields only through those accessors. The String fields are read back with null mapped to "". The int fields have no such question of null. They start at 0 and come back exactly as stored. Nothing records whether a setter was ever called.

The code admits the gap in its own comments. The comment on MSG_TYPE says its default 0 equals BizDefine.MSG_TYPE_SMS, so an entity whose type was never set is indistinguishable from an SMS one. The comment above RETRY_CNT says that a zero read back cannot tell "not set" from "set to zero". The same holds for COVER_FLAG, SMS_FLAG and REPLY_FLAG, which are ints with 0 as the unset default. It also holds for CALL_STATUS, USE_PAGE, USE_TIME and SN_RESULT. So there are nine int fields, and for every one of them the entity throws away the one fact a consumer would need to detect a half-populated message.

Take two concrete cases. A fresh entity and one where setMSG_TYPE(0) was called both answer getMSG_TYPE() with 0, so a sender routing on type treats both as SMS. Likewise, a report entity where nobody called setUSE_PAGE and one where setUSE_PAGE(0) was called both print "USE_PAGE" as 0. Nothing on the object separates "the source said zero" from "the source never said".

I want a presence answer per field, and I want it without disturbing anything that reads these fields today. ReportMsgEntity appends getMSG_TYPE(), getUSE_PAGE(), getUSE_TIME(), getCALL_STATUS() and getSN_RESULT() straight into a StringBuffer-style dump. Those calls must keep compiling and must keep producing the same digits. That rules out a couple of approaches the code might otherwise suggest.

One option is to turn the fields into Integer and let null mean unset. The getters then either change their return type, which breaks callers, or unbox a null, which throws. Neither is acceptable. A second option is a sentinel default such as -1. That changes what a fresh entity reads back, so the dump would print -1 where it prints 0 today. It also collides with real data, because the comment on the status accessors says these are plain ints with no range checks and negative values are kept as set. A sentinel would make a legitimately stored -1 look unset.

So I keep every int field, default and getter exactly as they are. Beside each field I add a private boolean marker named after it with a _SET suffix, for example MSG_TYPE_SET and RETRY_CNT_SET. Each starts false, and its setter turns it on after storing the value. A public hasXXX method per field, such as hasMSG_TYPE() and hasRETRY_CNT(), returns the marker. I follow the file's upper-case field naming in these names so that they sit naturally next to getMSG_TYPE and setMSG_TYPE. The markers stay private, like the fields, so subclasses keep going through accessors as the header comment describes.

With that in place, the fresh entity gives getMSG_TYPE() 0 and hasMSG_TYPE() false. The entity after setMSG_TYPE(0) gives getMSG_TYPE() 0 and hasMSG_TYPE() true. For the counter, a fresh entity gives getRETRY_CNT() 0 and hasRETRY_CNT() false. After setRETRY_CNT(0) it gives 0 and true, and after setRETRY_CNT(3) it gives 3 and true. A negative value such as setCALL_STATUS(-1) reads back as -1 with hasCALL_STATUS() true, so stored negatives stay as they were and are counted as set.

The marker is turned on by any setter call, including one that passes 0 or the same value again. That is deliberate, because the point is to record that a source supplied the field, not that the value differs from the default. The markers are never turned back off. Every setter here simply overwrites and the last call wins, and there is no reset operation in the class to mirror. A reused entity would therefore still report fields from an earlier fill as set. I treat that as the caller's concern, since populating a fresh instance resets everything to the initial false. If a clear operation is ever needed, it belongs to its own change.

I leave the String fields out on purpose. For them the header and the CMID comment make a different promise: a field never set, one set to null, and one set to "" all read back as "", and readers never get null. Collapsing those cases is the intended contract for strings. The int fields have no equivalent rule, and the comments there describe the collapse as a limitation rather than a design choice. Extending presence tracking to strings would also invite callers to treat "" and unset differently, which the rest of the class does not support.

Several comments become stale or incomplete and need mending. The header says int fields start at 0 and are returned as stored. That stays true, but it should mention the has methods, because that is now how an unset 0 is told apart. The MSG_TYPE comment currently says an unset type is indistinguishable from SMS. After the change that is true only of getMSG_TYPE alone, so I reword it to say so and point to hasMSG_TYPE. The flags comment gains a note about the companion marker. The counters comment keeps its warning that a zero alone is ambiguous and adds that the markers keep the distinction. The comment about negative values on the status accessors stays accurate as written.

The setters for the nine fields each gain exactly one line, and the has method sits right after its setter. That keeps each field's accessors together in the order the file already uses. The declarations get their marker on the line after each int field, so anyone scanning the field list sees the pairing. The getters are not touched at all.

A test should pin down several things. A freshly constructed entity, and a fresh subclass instance, reports false from all nine has methods while every getter still returns 0. Calling each setter with 0 flips only its own marker to true and leaves the others false. Calling a setter with a negative value stores it and reports it as set. Setting one field must not affect presence of a neighbour, for example setUSE_PAGE must not change hasUSE_TIME. Finally, the report dump in ReportMsgEntity should produce byte-for-byte the same text before and after for the same sequence of setter calls, since it only goes through the unchanged getters.

This leaves no protocol or stored format affected. The entity's readable values are unchanged, and the markers exist only in memory on the object.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one message as a mutable bean that other classes fill through setters and
  * read through getters. Each String getter substitutes an empty string for a null field, so
- * readers never get null from a getter. Int fields start at 0 and are returned as stored. The
- * subclasses reach the private fields only through these accessors.
+ * readers never get null from a getter. Int fields start at 0 and are returned as stored; each
+ * int field also has a has method that tells whether its setter was ever called, so an unset 0
+ * can be told apart from an explicit one. The subclasses reach the private fields only through
+ * these accessors.
  */
 package com.evladex.entity;
 
@@ -19,10 +21,12 @@
 	private String CMID = null;
 	private String UMID = null;
 	/**
-	 * The default 0 is the same value as BizDefine.MSG_TYPE_SMS, so an entity whose type was never
-	 * set is indistinguishable from an SMS one.
+	 * The default 0 is the same value as BizDefine.MSG_TYPE_SMS, so getMSG_TYPE alone cannot tell an
+	 * entity whose type was never set from an SMS one; hasMSG_TYPE answers that by reporting whether
+	 * setMSG_TYPE has been called.
 	 */
 	private int MSG_TYPE = 0;
+	private boolean MSG_TYPE_SET = false;
 	/**
 	 * Times are kept as plain strings with no format check here; whatever the setter receives is
 	 * what the getter returns.
@@ -41,25 +45,33 @@
 	private String WAP_URL = null;
 	/**
 	 * These flags are ints rather than booleans, so any value the caller sets is kept; 0 is the
-	 * unset default.
+	 * unset default. Each has a companion _SET marker that its setter turns on.
 	 */
 	private int COVER_FLAG = 0;
+	private boolean COVER_FLAG_SET = false;
 	private int SMS_FLAG = 0;
+	private boolean SMS_FLAG_SET = false;
 	private int REPLY_FLAG = 0;
-	/**
-	 * Counters and statuses below default to 0, so a zero read back cannot tell "not set" from
-	 * "set to zero".
+	private boolean REPLY_FLAG_SET = false;
+	/**
+	 * Counters and statuses below default to 0, so a zero read back alone cannot tell "not set" from
+	 * "set to zero"; the _SET markers, read through the has methods, keep that distinction.
 	 */
 	private int RETRY_CNT = 0;
+	private boolean RETRY_CNT_SET = false;
 
 	private String FAX_FILE = null;
 	private String VXML_FILE = null;
 
 	private int CALL_STATUS = 0;
+	private boolean CALL_STATUS_SET = false;
 	private int USE_PAGE = 0;
+	private boolean USE_PAGE_SET = false;
 	private int USE_TIME = 0;
+	private boolean USE_TIME_SET = false;
 
 	private int SN_RESULT = 0;
+	private boolean SN_RESULT_SET = false;
 	private String WAP_INFO = null;
 	private String CINFO = null;
 	
@@ -87,6 +99,14 @@
 	}
 	public void setMSG_TYPE(int msg_type) {
 		MSG_TYPE = msg_type;
+		MSG_TYPE_SET = true;
+	}
+	/**
+	 * Returns true once setMSG_TYPE has been called, even with 0, and false while the type still
+	 * holds its untouched default.
+	 */
+	public boolean hasMSG_TYPE() {
+		return MSG_TYPE_SET;
 	}
 	public String getSEND_TIME() {
 		return (( SEND_TIME != null ) ? SEND_TIME : "" );
@@ -154,24 +174,40 @@
 	}
 	public void setCOVER_FLAG(int cover_flag) {
 		COVER_FLAG = cover_flag;
+		COVER_FLAG_SET = true;
+	}
+	public boolean hasCOVER_FLAG() {
+		return COVER_FLAG_SET;
 	}
 	public int getSMS_FLAG() {
 		return SMS_FLAG;
 	}
 	public void setSMS_FLAG(int sms_flag) {
 		SMS_FLAG = sms_flag;
+		SMS_FLAG_SET = true;
+	}
+	public boolean hasSMS_FLAG() {
+		return SMS_FLAG_SET;
 	}
 	public int getREPLY_FLAG() {
 		return REPLY_FLAG;
 	}
 	public void setREPLY_FLAG(int reply_flag) {
 		REPLY_FLAG = reply_flag;
+		REPLY_FLAG_SET = true;
+	}
+	public boolean hasREPLY_FLAG() {
+		return REPLY_FLAG_SET;
 	}
 	public int getRETRY_CNT() {
 		return RETRY_CNT;
 	}
 	public void setRETRY_CNT(int retry_cnt) {
 		RETRY_CNT = retry_cnt;
+		RETRY_CNT_SET = true;
+	}
+	public boolean hasRETRY_CNT() {
+		return RETRY_CNT_SET;
 	}
 	public String getFAX_FILE() {
 		return (( FAX_FILE != null ) ? FAX_FILE : "" );
@@ -194,24 +230,40 @@
 	}
 	public void setCALL_STATUS(int call_status) {
 		CALL_STATUS = call_status;
+		CALL_STATUS_SET = true;
+	}
+	public boolean hasCALL_STATUS() {
+		return CALL_STATUS_SET;
 	}
 	public int getUSE_PAGE() {
 		return USE_PAGE;
 	}
 	public void setUSE_PAGE(int use_page) {
 		USE_PAGE = use_page;
+		USE_PAGE_SET = true;
+	}
+	public boolean hasUSE_PAGE() {
+		return USE_PAGE_SET;
 	}
 	public int getUSE_TIME() {
 		return USE_TIME;
 	}
 	public void setUSE_TIME(int use_time) {
 		USE_TIME = use_time;
+		USE_TIME_SET = true;
+	}
+	public boolean hasUSE_TIME() {
+		return USE_TIME_SET;
 	}
 	public int getSN_RESULT() {
 		return SN_RESULT;
 	}
 	public void setSN_RESULT(int sn_result) {
 		SN_RESULT = sn_result;
+		SN_RESULT_SET = true;
+	}
+	public boolean hasSN_RESULT() {
+		return SN_RESULT_SET;
 	}
 	public String getWAP_INFO() {
 		return (( WAP_INFO != null ) ? WAP_INFO : "" );
